A subscriber of a consumer's `observer` that calls `close`, `pause` or `resume` straight from its collect block hangs forever. Calls arriving at the same time can also stop the track twice, report two close reasons, or report a pause or an ended track after the close.

Make these calls safe from subscribers and from concurrent coroutines. They should return without waiting for subscribers, and events must follow the order of the state changes. Closing must happen once, complete even if the caller is cancelled, and be the last thing reported. A track that ends at or after close is no longer reported.

The consumer reports every state change on `observer`, which is a `MutableSharedFlow` with no replay and no buffer. With that configuration `emit` suspends until every current subscriber has taken the value. `close`, `pause` and `resume` all end with such an `emit`, so each of them finishes only when all subscribers are ready for the next event.

That is harmless until a subscriber calls back into the consumer. The natural reaction to `Command.Start`, which means that the track ended, is to close the consumer. If the collect block calls `close` directly, `close` emits and waits for that same subscriber, while the subscriber is still inside its collect block waiting for `close` to return. Neither can proceed.

Here is that case with values. A single subscriber receives `Command.Start` and calls `close("track ended")`. Under the present lines `isClosed` becomes true, the track is stopped if `reuseTrack` is false, and then `emit` never returns, so the subscriber never sees `Command.Connect("track ended")`. With the new lines the event goes into a buffer, `close` returns, the collect block finishes, and the subscriber receives `Command.Connect("track ended")` next.

The second weakness is that checking `isClosed` and acting on it are separate steps with nothing guarding them. Consumers are closed both when a transport closes and when a producer closes, and they are paused and resumed from a toggle action. These paths probably run in different coroutines, possibly on different threads, although the dispatchers involved still have to be checked.

Suppose `close("transport closed")` and `close("producer closed")` run in parallel. Today both can read `isClosed` as false, so `stopTrack` may run twice and subscribers may get two `Command.Connect` events with different reasons. With a lock around the check and the action, whichever call takes the lock first does the work, and the other finds `isClosed` true and returns. Subscribers get exactly one reason.

The same gap lets `pause` pass its check, lose the race to `close`, and then emit `Command.Reset` after `Command.Connect`. The collector on `track.onEnded` is worse, because it has no check at all and lives as long as `coroutineScope`. When `reuseTrack` is set, the track outlives the consumer, and its eventual end is reported as `Command.Start` on a consumer that is long closed.

The smallest fix for the hang is a buffer on the flow, but a buffer alone does nothing about the races. A lock alone, held around the present suspending `emit`, would be harmful: one slow subscriber could keep `pause` inside the lock, and `close` could not even stop the track until that subscriber caught up. I need both, so that nothing inside the lock suspends.

So I give `observer` an extra buffer of `Channel.UNLIMITED` and use `tryEmit` while holding the lock. With that capacity `tryEmit` always succeeds when there are subscribers, so its result needs no handling. Any finite capacity would force a choice between dropping an event and suspending again. The cost is that a subscriber that stops collecting without leaving accumulates small event objects. I accept that, since events come only from these state changes and not from media data. Replay stays at zero, so an event emitted with no subscriber is still lost, as it is now.

The lock should be a coroutine `Mutex` rather than a `synchronized` block. A subscriber on an unconfined dispatcher may run inside `tryEmit` itself and call `close` while the lock is held. With `Mutex` that call suspends, `tryEmit` returns, the lock is released and `close` continues. With `synchronized`, which is reentrant, the nested call would run in the middle of the outer state change. `Mutex` is not reentrant, so no code running under it may take it again. That is why the body of `close` becomes the plain function `closeLocked`, which never touches the lock.

Waiting for a `Mutex` introduces a cancellation point at the start of each call. For `pause` and `resume` that is acceptable: a caller cancelled while waiting has changed nothing. For `close` it is not, because today a cancelled caller still sets `isClosed` and stops the track before reaching `emit`, and teardown code is often already cancelled. Wrapping the locked section in `withContext(NonCancellable)` keeps that guarantee and extends it to the event.

The ended collector needs two measures. `close` cancels its job before it stops the track, so that stopping our own track is not announced as an unexpected end and the collector no longer lingers in `coroutineScope`. The collector also checks `isClosed` under the lock, because I do not want the ordering to depend on how quickly the cancellation takes effect. The lock has to be declared before the collector starts, since an immediate dispatcher can start the coroutine during construction.

`isClosed` and `isPaused` are publicly readable, and such reads do not take the lock. I mark both `@Volatile`, so that a reader on another thread sees the latest write. Making the readers take the lock would turn plain properties into suspending calls and break their users.

What callers can notice is limited. `pause`, `resume` and `close` return once the event is queued rather than once subscribers have taken it. That wait never covered the handling of the event, only its receipt, so code relying on the handling being finished was already wrong. A repeated `pause` on an open consumer still emits `Command.Reset` each time, and `pause` and `resume` calls after close still log and return. The log texts stay the same, and the comments that describe the unbuffered flow and the endless collector have to be corrected.

Tests should pin down the reentrant case first: a subscriber that calls `close` on `Command.Start` must return and then receive one `Command.Connect`. Others should run two parallel closes and expect a single stop and a single reason, close from a cancelled coroutine while another coroutine holds the lock and expect the track to be stopped, and end a reused track after close and expect no `Command.Start`. A last one should keep a slow subscriber busy, call `pause`, `resume` and `close`, and expect `Command.Reset`, `Command.Stop` and `Command.Connect` in that order.

@@ -1,17 +1,25 @@
 /*
  * Wraps one received media track, tracks its paused and closed state, and reports changes as
  * CommandEvent values on observer. At construction it starts a collector that emits Command.Start
- * each time the track ends. close runs only once, stops the track unless reuseTrack is set, and
- * emits Command.Connect with the reason. pause and resume toggle track.enabled and emit Reset and
- * Stop, and both do nothing after close.
+ * each time the track ends, until the consumer is closed. close runs only once, stops the track
+ * unless reuseTrack is set, and emits Command.Connect with the reason as the last event. pause and
+ * resume toggle track.enabled and emit Reset and Stop, and both do nothing after close. State
+ * changes are serialized by a lock and never wait for subscribers, so all three functions may be
+ * called from any coroutine, including one that is collecting observer.
  */
 package consumer
 
 import events.Command
 import events.CommandEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import producer.ProducerId
 import com.evtavia.webrtckmp.MediaStreamTrackKind as MediaKind
@@ -33,6 +41,10 @@
 
     val producerId: String = options.producerId
 
+    /**
+     * Written only while stateLock is held. Volatile, so that reads without the lock are current.
+     */
+    @Volatile
     var isClosed: Boolean = false
         private set
 
@@ -49,6 +61,7 @@
     /**
      * A null paused option starts the consumer unpaused.
      */
+    @Volatile
     var isPaused: Boolean = options.paused ?: false
         private set
 
@@ -60,10 +73,18 @@
     private val handler = options.handler
 
     /**
-     * Created with no replay and no buffer, so emit suspends until every current subscriber has
-     * received the event. Events emitted while no one is subscribed are lost.
-     */
-    val observer: MutableSharedFlow<CommandEvent> = MutableSharedFlow()
+     * The buffer is unlimited, so tryEmit always succeeds and never waits for a subscriber. This
+     * lets a subscriber call close, pause or resume while it handles an event. There is no replay,
+     * so events emitted while no one is subscribed are lost.
+     */
+    val observer: MutableSharedFlow<CommandEvent> =
+        MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * Guards each state change together with its event, so that events are queued in the order of
+     * the changes. It is not reentrant, and nothing may suspend while holding it.
+     */
+    private val stateLock = Mutex()
 
     /**
      * Id of the Client Peer who is producing this Consumer.
@@ -86,13 +107,17 @@
      */
     private val ssrc = options.ssrc
 
-    init {
-        // The collector lives as long as coroutineScope. close does not cancel it.
-        coroutineScope.launch {
-            // Notify observers each time the track reports that it ended
-            track.onEnded.collect {
-                logger.debug("RtkMediaClient: Consumer: Track ended event")
-                observer.emit(CommandEvent(Command.Start))
+    /**
+     * Notifies observers each time the track reports that it ended. close cancels it.
+     */
+    private val endedCollector: Job = coroutineScope.launch {
+        track.onEnded.collect {
+            stateLock.withLock {
+                // The track may end while close is running, so the cancellation alone is not enough
+                if (!isClosed) {
+                    logger.debug("RtkMediaClient: Consumer: Track ended event")
+                    observer.tryEmit(CommandEvent(Command.Start))
+                }
             }
         }
     }
@@ -108,15 +133,30 @@
         }
     }
 
+    /**
+     * Completes even if the calling coroutine is cancelled, so a cancelled caller that has to wait
+     * for the lock does not leave the track running.
+     */
     suspend fun close(reason: String) {
+        withContext(NonCancellable) {
+            stateLock.withLock { closeLocked(reason) }
+        }
+    }
+
+    /**
+     * Call only while holding stateLock.
+     */
+    private fun closeLocked(reason: String) {
         // Later calls return at once, so the track is stopped and the event emitted at most once.
         if (isClosed) return
 
         logger.debug("RtkMediaClient: Consumer: close() with reason: $reason")
         isClosed = true
+        // Cancelled before the stop, so that our own stop is not reported as an ended track.
+        endedCollector.cancel()
         if (!reuseTrack) stopTrack()
         // Emit observer event
-        observer.emit(CommandEvent(Command.Connect(reason)))
+        observer.tryEmit(CommandEvent(Command.Connect(reason)))
     }
 
     @Throws(Exception::class)
@@ -128,27 +168,31 @@
 
     suspend fun pause() {
         logger.debug("RtkMediaClient: Consumer: pause() for ${ConsumerId(id)}")
-        if (isClosed) {
-            logger.debug("RtkMediaClient: Consumer: pause(): Consumer closed")
-            return
-        }
-
-        isPaused = true
-        // Disabling the track mutes it but keeps it alive, so resume can turn it back on.
-        track.enabled = false
-        observer.emit(CommandEvent(Command.Reset))
+        stateLock.withLock {
+            if (isClosed) {
+                logger.debug("RtkMediaClient: Consumer: pause(): Consumer closed")
+                return
+            }
+
+            isPaused = true
+            // Disabling the track mutes it but keeps it alive, so resume can turn it back on.
+            track.enabled = false
+            observer.tryEmit(CommandEvent(Command.Reset))
+        }
     }
 
     suspend fun resume() {
         logger.debug("RtkMediaClient: Consumer: resume() for ${ConsumerId(id)}")
-        if (isClosed) {
-            logger.debug("RtkMediaClient: Consumer: resume(): Consumer closed")
-            return
-        }
-
-        isPaused = false
-        track.enabled = true
-        observer.emit(CommandEvent(Command.Stop))
+        stateLock.withLock {
+            if (isClosed) {
+                logger.debug("RtkMediaClient: Consumer: resume(): Consumer closed")
+                return
+            }
+
+            isPaused = false
+            track.enabled = true
+            observer.tryEmit(CommandEvent(Command.Stop))
+        }
     }
 
     /**
